The static text-replace helper in Layout can hang forever. After each substitution it searches the rebuilt text again from the start, so a replacement that contains the target never runs out of matches. An empty target never terminates either. Replacement should make one pass over the original text and always return. Menu text formatting passes arbitrary argument strings through this helper.

Today `replace` loops on `text.indexOf(target)` with no start position. Each time it finds a match, it builds a new string from the part before the match, the replacement and the part after it, then searches that new string from index 0. This is fine only when the replacement can never bring back an occurrence of the target. If the replacement contains the target, the loop finds it again at once and rewrites it forever: `replace("x", "x", "[x]")` grows the string without end. An empty target is worse. `indexOf("")` is always 0, so even `replace("abc", "", "-")` never leaves the loop. Menu formatting is known to call this with `"%" + j + "s"` as the target and a runtime argument as the replacement. An argument that happens to contain its own placeholder would freeze the UI thread.

The fix is to keep a scan position in the original text. I find each occurrence with `indexOf(target, start)`, append the text between the previous match and this one plus the replacement to a `StringBuffer`, and move `start` past the matched target. Then I append the tail. Replaced text is never searched again, so the loop ends after at most one step per occurrence in the input. `StringBuffer` is already what the method uses, which fits the CLDC-level API the rest of the class sticks to. I considered keeping the rebuild-and-rescan shape and only restarting the search at `index + replacement.length()`. That would still rebuild the whole string on every match, and the offsets are harder to reason about, so a single forward pass is both clearer and cheaper.

For an empty target there is nothing sensible to replace, so I return the text unchanged before the loop. The existing rule that a null replacement deletes each occurrence stays where it is, above the new code.

One behaviour changes on purpose. Matches that only appear once a replacement is spliced in are no longer replaced. Under the present lines, `replace("aabb", "ab", "")` removes the middle "ab", sees a fresh "ab" and removes that too, giving "". With the single pass it gives "ab", the usual meaning of replace-all. The documented example still holds: `replace("a-b-c", "-", "+")` gives "a+b+c" either way. The placeholder calls in menu formatting run once per index, so a later placeholder inside an earlier argument is still handled by its own call. The comment describing the search "again from its start" becomes false, so I rewrite it to describe the forward scan and add the self-containing example.

A test should pin down these cases: "a-b-c" with "-" and "+" gives "a+b+c"; "x" with "x" and "[x]" returns "[x]"; an empty target returns the input untouched; a null replacement still deletes; and "aabb" with "ab" and "" gives "ab".

@@ -288,14 +288,23 @@
             replacement = "";
         }
 
+        // An empty target matches everywhere, so there is nothing sensible to replace.
+        if(target.length() == 0)
+        {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
         int index;
-        // After each substitution the rebuilt text is searched again from its start, so
-        // replace("a-b-c", "-", "+") gives "a+b+c".
-        while((index = text.indexOf(target)) != -1) {
-            text = new StringBuffer().append(text.substring(0, index)).append(replacement)
-                    .append(text.substring(index + target.length())).toString();
-        }
-        return text;
+        // Each occurrence is found in the original text, scanning on past the previous match, so
+        // inserted replacements are never searched again: replace("a-b-c", "-", "+") gives
+        // "a+b+c" and replace("x", "x", "[x]") gives "[x]".
+        while((index = text.indexOf(target, start)) != -1) {
+            result.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+        }
+        return result.append(text.substring(start)).toString();
     }
 
     public static boolean parseBoolean(String value)
